The tram's looping train sound starts at the wrong volume. On the update that starts a loop, the distance-based volume is applied to the previous, already stopped loop. The new loop then plays for one update at its default volume. Loops restart at every node, so even far-away trams blip loudly each time. Each loop should play at its distance volume from its first update.

In `update`, a moving tram first calls `sound.setVolume(soundId, SoundManager.distanceVolume(getX(), getY()))` and only then, if `soundReady` is set, starts a loop with `soundId = sound.playRandom()`. So on the update that starts a loop, the volume goes to whatever `soundId` held before. That is the loop just stopped by `enterNode` or by a zero-speed update, or 0 before any loop has played. The new loop keeps whatever volume `playRandom` gives it until the next update.

Take a tram far from the listener, where `distanceVolume` returns 0. It enters a node, so `enterNode` stops the loop and sets `soundReady` to true. On the next update with speed above 0, the current order sets volume 0 on the old id, then starts a new loop at its default volume, and that loop is audible for a frame. With the new order, the loop is started first and then given volume 0 in the same update, so nothing is heard. On later moving updates both orders behave the same, because `soundReady` is false and only the volume refresh runs.

I considered setting the volume right after `playRandom` inside the `soundReady` branch and keeping the old call too. That would set it twice on the starting update. Moving the single refresh below the start is simpler: the starting update gets the correct volume and every later update is unchanged. I also update the comment so it states that the refresh covers the starting update.

The same rule, acting on `soundId` only while a loop is running, applies in `onNodeReached`. Today it stops `soundId` at the route's last node even when `soundReady` is true. In that case no loop is running and the id is stale or 0. Stopping such an id is probably harmless, but I guard it with `!soundReady` so the stop hits only a live loop. I leave `soundReady` as it is there, so whether a new loop can start after the last node stays the same.

A test with a mock sound effect should check that, on the first moving update after `enterNode`, `setVolume` receives the id that `playRandom` just returned. It should also check that reaching a final node with no loop running does not call `stopSound`.

@@ -52,12 +52,13 @@
         // soundReady is true while no loop is running. The first moving update starts one, and the
         // first update at zero or negative speed stops it and re-arms soundReady.
         if (speed > 0) {
-            // Volume is refreshed from the tram's position on every moving update.
-            sound.setVolume(soundId, SoundManager.distanceVolume(getX(), getY()));
             if (soundReady) {
                 soundId = sound.playRandom();
                 soundReady = false;
             }
+            // Volume is refreshed from the tram's position on every moving update, including the one
+            // that starts a loop, so a new loop never plays at its default volume.
+            sound.setVolume(soundId, SoundManager.distanceVolume(getX(), getY()));
         } else if(!soundReady && speed <= 0) {
             sound.stopSound(soundId);
             soundReady = true;
@@ -67,7 +68,8 @@
     @Override
     protected final void onNodeReached(Node node) {
         super.onNodeReached(node);
-        if (node.getNext() == null) {
+        // Only a loop that is still running is stopped; otherwise soundId names an old loop.
+        if (node.getNext() == null && !soundReady) {
             sound.stopSound(soundId);
         }
     }
